A Cet keeps the start and end month of a suspension as two unrelated dates. They can only be changed one at a time, so a start can be paired with an earlier end unnoticed, and the object cannot say whether a given month falls inside the suspension. Callers must compare dates that also carry a day and a time, which goes wrong around the last month.

Let a Cet treat the two as one period: set with its order checked, cleared, measured in months, and asked whether a month lies before, within or after it. Existing setters must keep accepting what they accept.

The class holds suspensionStartMonth and suspensionEndMonth as two separate Calendar references, each with its own getter and setter. The setters assign whatever they are given, null included, and neither looks at the other field. Nothing in the accessors treats the two as a period, although the names make plain that this is what they are.

That leaves two gaps. The first is on the writing side: a caller that wants to change a suspension makes two calls, and no step compares the results. Start June 2024 followed by end April 2024 goes in silently. Removing a suspension likewise takes two calls with null, and forgetting one leaves half a period behind.

The second gap is on the reading side. A Calendar is an instant, not a month, so the obvious comparison is misleading. Suppose the start is 1 March 2024 at midnight, the end is 1 May 2024 at midnight, and the question is asked on 20 May 2024 in the afternoon. With only the getters to work from, a caller who writes end.before(today) gets true and concludes that the suspension is over, while May is its last month. The presenters for suspending and cancelling already handle these months, so the rule belongs beside the fields and not in each screen.

My answer is to reduce every date to a month number before comparing: the year times twelve plus the zero-based Calendar.MONTH. For the example, March 2024 becomes 24290 and May 2024 becomes 24292. The 20 May date is also 24292, which is neither below the start nor above the end, so isSuspendedIn returns true. The length comes from the same numbers: 24292 minus 24290 plus one gives three months. A period across New Year needs no special case, because November 2023 is 24286 and February 2024 is 24289, which gives four.

I considered normalising the stored Calendars to the first day of the month at midnight instead. That would let before and after work directly, but it would change the objects that the getters hand back, or mutate a Calendar that the caller still owns. Comparing month numbers leaves the stored references alone. A separate period type holding both months would be tidier on paper, but the two getters and setters are in use, and CetApiProvider formats each month separately for the suspend request, so such a type would only wrap the same two fields.

The missing values need a clear meaning. I let the start month decide: without it there is no suspension, even if an end month is present, because there is nothing to count from. A start with no end is a period whose end is not known, so every month from the start onward counts as suspended. That second reading is my inference from the field being nullable; whether the server ever sends a start alone still has to be checked. Treating that case as not suspended would be the more harmful mistake, since it would hide a suspension that has begun.

countSuspensionMonths follows from that. It returns 0 when there is no suspension and null when there is a start but no end, because any number there would be invented. That makes the return type Integer, and a caller has to handle null before unboxing. I prefer this to a marker such as -1, which could slip into a displayed text, and null already means an absent value for these fields. I also avoid a get prefix, so that anything reading the object by its getters does not discover an extra property.

Writing both months together goes through setSuspensionPeriod. It requires a start, allows a null end for the open case, and throws IllegalArgumentException when the end month is before the start month. The check runs before either field is assigned, so a rejected call leaves the old period in place. The June and April pair, which two single setter calls accept today, is refused here because 24291 is less than 24293. A start and end in the same month pass as a period of one month, even if the end's day is earlier, since days are ignored. clearSuspension sets both fields to null in one call.

I do not move the order check into the existing setters. They change one month at a time, so a caller shifting a period later by setting the start first passes through a moment when the start is after the old end. Throwing there would break a sequence that works now. The setters therefore stay permissive, and the comment above the first of them says so and points to the checked alternative.

Because of that, a reversed period can still exist, and the queries have to give sensible answers for it. With start June 2024 and end April 2024, a bare test of May against both bounds would call it upcoming and over at once. I make isSuspensionOver yield to isSuspensionUpcoming, so May is upcoming only and June is over. No month is then inside the period, and the count agrees: 24291 minus 24293 plus one is -1, which Math.max lifts to 0.

isSuspendedIn is defined as having a suspension that is neither upcoming nor over in the given month. It repeats a few cheap comparisons, but the three answers cannot drift apart: with a suspension recorded, exactly one of them is true for any month, and without one all three are false. All three reject a null month through the same Intrinsics check, before looking at the fields, so a caller's mistake shows up whether or not a suspension is recorded.

I deliberately leave the status out of these answers. EditCetPresenter compares the status with FileStatus.SUSPENDED_TEMP, and that is a statement from elsewhere about the state of the file, while the months describe a planned interval. The two can probably disagree for a while, for instance before a planned suspension begins, and mixing them would make the month queries hard to predict. The comment on hasSuspension says that status is not consulted.

Time zones deserve a word. Each Calendar is read in its own zone, so a late evening on the last day of May stays May for a Calendar in the user's zone, whatever the zone of the stored months. For values that mean a month and not an instant, this is the reading I want. The new period setter stores the references it receives, just as the single setters do, so a caller who later changes such a Calendar also moves the period.

A test should pin the last-month case with a mid-month time of day, the months just before the start and just after the end, and the crossing of a year. It should cover an open end, an end without a start, and a reversed pair made with the single setters, checking that exactly one or none of the three answers is true as described. It should also show that a rejected setSuspensionPeriod leaves both getters returning their previous values, that a one-month period is accepted, and that after clearSuspension both getters return null and the count is 0.

@@ -4,7 +4,8 @@
  * one reference that must not be null: both the primary constructor and copy reject null through
  * Kotlin's parameter check. copy$default builds a modified copy by taking each masked field from
  * the source and the rest from its arguments, then hands them to copy. Equality, hashing and the
- * text form cover all seven fields.
+ * text form cover all seven fields. The two suspension months also form one period, measured in
+ * whole calendar months, which can be set, cleared, counted and compared with a given month.
  */
 package com.midevio.worker.data.model;
 
@@ -33,7 +34,9 @@
 
     /**
      * Setters exist only for the two suspension months, options and unblocks. Balance, status and
-     * effectiveDate change only by building a new instance with copy.
+     * effectiveDate change only by building a new instance with copy. This setter and
+     * setSuspensionEndMonth store one month without looking at the other; setSuspensionPeriod
+     * changes both and checks their order.
      */
     public final void setSuspensionStartMonth(Calendar suspensionStartMonth) {
         this.suspensionStartMonth = suspensionStartMonth;
@@ -55,6 +58,32 @@
         return this.suspensionStartMonth;
     }
 
+    /**
+     * Tells whether a suspension period is recorded. The start month decides: an end month alone is
+     * no period, and a start month alone is a period without a known end. Status is not consulted.
+     */
+    public final boolean hasSuspension() {
+        return this.suspensionStartMonth != null;
+    }
+
+    /**
+     * Counts the calendar months of the suspension, start and end month included. The result is 0
+     * without a suspension and null when the suspension has no known end.
+     */
+    public final Integer countSuspensionMonths() {
+        if (!this.hasSuspension()) {
+            return 0;
+        }
+
+        if (this.suspensionEndMonth == null) {
+            return null;
+        }
+
+        // The end can lie before the start when the months were stored one by one. Such a period
+        // covers no month at all.
+        return Math.max(0, monthIndex(this.suspensionEndMonth) - monthIndex(this.suspensionStartMonth) + 1);
+    }
+
     public final List<CetUnblock> getUnblocks() {
         return this.unblocks;
     }
@@ -63,6 +92,27 @@
         this.suspensionEndMonth = suspensionEndMonth;
     }
 
+    /**
+     * Replaces both suspension months at once. A null endMonth records a suspension without a known
+     * end. Only year and month are compared, so both may lie in the same month. The checks throw
+     * before any field is assigned, and the references are stored without copying.
+     */
+    public final void setSuspensionPeriod(Calendar startMonth, Calendar endMonth) {
+        Intrinsics.checkParameterIsNotNull(startMonth, "startMonth");
+        if (endMonth != null && monthIndex(endMonth) < monthIndex(startMonth)) {
+            throw new IllegalArgumentException("endMonth must not be before startMonth");
+        }
+
+        this.suspensionStartMonth = startMonth;
+        this.suspensionEndMonth = endMonth;
+    }
+
+    // Removes the whole period, so that no single month is left behind.
+    public final void clearSuspension() {
+        this.suspensionStartMonth = null;
+        this.suspensionEndMonth = null;
+    }
+
     public final Calendar getEffectiveDate() {
         return this.effectiveDate;
     }
@@ -73,6 +123,39 @@
 
     public final void setUnblocks(List<CetUnblock> unblocks) {
         this.unblocks = unblocks;
+    }
+
+    /**
+     * Tells whether the suspension starts in a later month than the given one. With a suspension
+     * recorded, exactly one of isSuspensionUpcoming, isSuspendedIn and isSuspensionOver is true for
+     * any month; without one, all three are false.
+     */
+    public final boolean isSuspensionUpcoming(Calendar month) {
+        Intrinsics.checkParameterIsNotNull(month, "month");
+        return this.hasSuspension() && monthIndex(month) < monthIndex(this.suspensionStartMonth);
+    }
+
+    /**
+     * Tells whether the last suspended month lies before the given one. A suspension without a
+     * known end is never over.
+     */
+    public final boolean isSuspensionOver(Calendar month) {
+        Intrinsics.checkParameterIsNotNull(month, "month");
+        if (!this.hasSuspension() || this.suspensionEndMonth == null) {
+            return false;
+        }
+
+        // Upcoming wins when the end lies before the start, so the two are never true together.
+        return !this.isSuspensionUpcoming(month) && monthIndex(month) > monthIndex(this.suspensionEndMonth);
+    }
+
+    /**
+     * Tells whether the given month belongs to the suspension. The start and end month both count
+     * in full, whatever day and time the calendars carry.
+     */
+    public final boolean isSuspendedIn(Calendar month) {
+        Intrinsics.checkParameterIsNotNull(month, "month");
+        return this.hasSuspension() && !this.isSuspensionUpcoming(month) && !this.isSuspensionOver(month);
     }
 
     // Copy with defaults: each set bit in mask keeps the source's value for that parameter.
@@ -190,4 +273,11 @@
         // result has a 0.0 balance, null references and the NO_CONTENT status.
         this(0.0D, null, null, null, null, null, null, 127, null);
     }
+
+    // Numbers the months consecutively across years, so that day and time drop out of comparisons.
+    // Example: December 2023 gives 24287 and January 2024 gives 24288. Each calendar is read in its
+    // own time zone.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
